Picture upload on the publish screen sends whatever paths it is given. A path that no longer exists, or a file that is not a picture, still goes into the request. The user only learns of it through whatever the server or the network layer says, if anything. The checks on png, jpg and jpeg in the loop look as if they meant to filter, but they decide nothing.

Uploads should send only existing png, jpg or jpeg files, in any letter case. The user should be told how many files were left out. If nothing is left, no request should be made and the user should be told so.

Today `uploadPictures` turns every string in `filePaths` into a `File` and wraps it in a `RequestBody`. It adds each one as a "file" part after the fixed form fields, then subscribes to `repository.uploadCropPictures`. Inside the loop are three `if` statements that call `file.getName().contains(...)` and ignore the result. One of them even tests "jpg" twice. Whatever they were meant to decide, they decide nothing, and every path goes to the server unchanged.

That leaves two real gaps. The first is that a path to a missing file still turns into a part. `RequestBody.create` with a `File` reads the file lazily, so the failure probably only appears when the body is written. It then probably reaches `showError` as some network-level message that means nothing to the user. The second is that a non-picture file, say a text file or a file whose name happens to contain "png" somewhere in the middle, goes to an image upload service that is set up with "source" = "picture". Neither case is caught before the request leaves.

I want the method to decide up front which paths are uploadable. It should build the multipart body only from those, and tell the user what happened through `view.showToast`, which the three calls already use for error text. A file counts as uploadable when `isFile()` is true and the part of the name after the last dot, lowercased with `Locale.ROOT`, is one of "png", "jpg" or "jpeg". Those are the three types the dead checks mention. I keep the list to them instead of guessing at others the server may not accept. The list lives in a small private constant array so the set is stated once.

I use the extension after the last dot, not `contains`, because `contains` is exactly what makes the old checks meaningless for names like "png_notes.txt". A name with no dot or ending in a dot has no extension and is rejected. `Locale.ROOT` keeps the lowercase step stable on devices with a Turkish locale, where "I" would otherwise not lowercase to "i". A null entry in the list is skipped rather than passed to `new File`, which would throw.

Another option is to keep sending everything and work out the part's media type from the extension. That would change what the image server receives for every upload. I leave the part's media type exactly as it is, "multipart/form-data; charset=utf-8". I also leave the field name "file", the file name, and all the fixed fields untouched, so an upload that works today produces the same request.

The filtering runs at the very start of the method, before `putDomain` and before the builder reads the token from `UserInfoCache`. When nothing is uploadable the method shows "没有可上传的图片" and returns. It does not register the domain or touch the login DTO, and it never subscribes. So `onUploadSuccess` is not called, and neither is `showError`. When only some paths are dropped, it shows "已跳过 N 个无法上传的文件", with N as the number of dropped paths, and then uploads the rest. N is `filePaths.size()` minus the number kept, so null entries count as skipped too.

Take `["/sdcard/a.jpg", "/sdcard/b.txt"]` with both files present. Today the request carries two "file" parts, a.jpg and b.txt. With the new lines it carries one part, a.jpg. The toast reads "已跳过 1 个无法上传的文件" before the request goes out, and the success path still ends in `onUploadSuccess`. Take `["/sdcard/gone.png"]` where the file does not exist. Today a request is built and probably fails while writing the body. Now the toast "没有可上传的图片" appears and no request is made.

The upper-case case is worth pinning down. "/sdcard/IMG_01.JPEG" is kept, because the extension lowercases to "jpeg". "/sdcard/photo.png.bak" is dropped, because only "bak" is checked. A directory named "shots.png" is dropped by `isFile()`.

Callers keep the same entry point and signature, and `PublishSayActivity` keeps constructing the presenter as before. The activity probably passes compressed images it has just written, so in normal use nothing is dropped and no extra toast appears. What a caller would notice is only the new toasts and the missing request in the cases above. `onUploadSuccess` may now answer for fewer pictures than were asked for. That seems right, since the user has been told, but the activity's handling of the response should probably still be checked against that.

Other comments have to match. The header comment says uploadPictures "sends a multipart form". It should now say that only existing png, jpg and jpeg files are sent, that skipped files are reported, and that nothing is sent when none remain. The remark "then one part per file" becomes one part per accepted file. The loop's Chinese comment still fits once it walks the kept files. The dead `contains` checks go away because the helper now does their job. I also need imports for `ArrayList` and `Locale`.

A test should cover a list with one good and one bad path. It should check that one part named "file" is sent and that the skip toast fires once with the count 1. A second test should use only bad paths and check that neither the repository nor `onUploadSuccess` is reached, and that the empty-list toast fires. The helper is worth direct cases for "a.PNG", "a.jpeg", "a.gif", "a", "a." and a directory. An empty `filePaths` list falls into the nothing-to-upload case, and a test should fix that as well.

I am deliberately not changing the field order or the domain registration, and not adding a separate callback to the view interface for skipped files. `showToast` is already the channel the presenter uses for user-facing text, and a new callback would force every `PublishSayView` implementation to change for a message that needs no handling beyond display.

@@ -2,8 +2,9 @@
  * Turns the publish screen's requests into repository calls and reports the results back through
  * PublishSayView. publishSay and publishAssociation send the parameter map to different repository
  * calls; publishSay answers with onPublishSuccess and publishAssociation with onPublishResult.
- * uploadPictures sends a multipart form and answers with onUploadSuccess. For all three calls, the
- * error message goes to the view's showToast.
+ * uploadPictures sends a multipart form holding only existing png, jpg and jpeg files and answers
+ * with onUploadSuccess. Skipped paths are reported through showToast, and when no file is left no
+ * request is made. For all three calls, the error message goes to the view's showToast.
  */
 package cn.obrenex.news.a_view_new.view.publish.say;
 
@@ -16,7 +17,9 @@
 import cn.obrenex.news.cache.UserInfoCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -26,6 +29,11 @@
 import okhttp3.RequestBody;
 
 public class PublishSayPresenter extends BasePresenter<PublishSayView> {
+    /**
+     * File extensions the picture upload accepts, compared in lower case.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg"};
+
     public PublishSayPresenter(PublishSayView view) {
         super(view);
     }
@@ -67,12 +75,32 @@
 
     public void uploadPictures(List<String> filePaths) {
 
+        // Only existing picture files are sent; other paths are left out before anything else runs.
+        List<File> pictures = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (filePath == null) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (isUploadablePicture(file)) {
+                pictures.add(file);
+            }
+        }
+        int skipped = filePaths.size() - pictures.size();
+        if (pictures.isEmpty()) {
+            view.showToast("没有可上传的图片");
+            return;
+        }
+        if (skipped > 0) {
+            view.showToast("已跳过 " + skipped + " 个无法上传的文件");
+        }
+
         // Registers AppConfig.imageBaseUrl under the domain name "douban" in RetrofitUrlManager,
         // which sends any request tagged with that domain name to this base URL.
         RetrofitUrlManager.getInstance().putDomain("douban", AppConfig.imageBaseUrl);
 
 
-        // The fixed form fields come first, then one part per file. The token is read from the
+        // The fixed form fields come first, then one part per accepted file. The token is read from the
         // cached login DTO, so that DTO must be present.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", UserInfoCache.getInstance().getLoginDTO().getToken())
@@ -84,18 +112,7 @@
                 .addFormDataPart("sortName", "admin");
 
         // 遍历每个文件路径，添加到请求中
-        for (String filePath : filePaths) {
-            File file = new File(filePath);
-            if (!file.getName().contains("png")) {
-                file.getName().contains("PNG");
-            }
-            if (!file.getName().contains("jpg")) {
-                file.getName().contains("jpg");
-            }
-            if (!file.getName().contains("jpeg")) {
-                file.getName().contains("JPEG");
-            }
-
+        for (File file : pictures) {
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file);
             // Every file uses the same field name "file" with its own file name, so the files
             // reach the server as a repeated field in list order.
@@ -120,4 +137,26 @@
         });
     }
 
+    /**
+     * Whether the file exists as a regular file and its name ends in one of PICTURE_EXTENSIONS,
+     * in any letter case.
+     */
+    private static boolean isUploadablePicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : PICTURE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
